A picture picked by mistake cannot be taken back out of a new post; the only way out is to abandon the screen and lose the text. Let the user tap a picked picture to drop it from the post once uploads have ended and no post is being sent.

Picking a picture inflates a thumbnail, tags it with its local path and adds it to `ll_attachments`. The thumbnail gets no click listener, so a tap on it does nothing and the picture stays in the post. The tag already carries everything needed to identify the picture, so a tap can lead straight from the view to its path, and from there to its entry in `attachments`.

The delicate part is timing. `addNewFileAttachment` raises the counter before the upload starts, and the existing comment says `onUploadFailed` looks the thumbnail up by its tag. If I remove a thumbnail while its upload runs, a late callback could look for a view that is gone, or attach a picture the user has just dropped. Cancelling an upload would need support from the upload code, which I would have to check first. So I ignore the tap while `uploading` is above zero, which follows the rule `setUploading` applies to Post. I also ignore it while `bt_post` is disabled, because a disabled button with a zero counter should mean that the post is being sent, and its files should not change underneath the request. The cost is that a tap during an upload has no visible effect and must be repeated.

Take two pictures, `/a.jpg` and `/b.jpg`, both uploaded, so the counter is 0 and Post is enabled. Today tapping the first leaves both thumbnails and both files. With the change, `/a.jpg` leaves the map and the row, and only `/b.jpg` remains to be sent. If `/b.jpg` is still uploading, the counter is 1 and the tap on `/a.jpg` changes nothing.

The same path can be picked twice, giving two thumbnails but one map entry, since the map is keyed by path. Removing just one view would leave a thumbnail on screen for a file that is no longer attached, so every view with that tag goes. A test should pin down removal after the uploads end, the ignored tap during an upload, the double pick, and picking a removed picture again. I use a plain tap rather than a long press because it is easier to discover, and a mistaken removal costs only another pick.

@@ -129,8 +129,14 @@
         ImageView thumbnail = (ImageView) LayoutInflater.from(context)
                 .inflate(R.layout.item_create_feed_picture, ll_attachments, false);
         thumbnail.setImageURI(Uri.fromFile(new File(path)));
-        // The path tag lets onUploadFailed find this thumbnail again.
+        // The path tag lets onUploadFailed and removePicture find this thumbnail again.
         thumbnail.setTag(path);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture((String) v.getTag());
+            }
+        });
         ll_attachments.addView(thumbnail);
         // Counted before the upload starts, so Post is disabled while the upload runs.
         setUploading(uploading + 1);
@@ -143,6 +149,22 @@
         // Example: two running uploads give 2 and a disabled Post; when the second one ends the
         // count reaches 0 and Post is enabled.
         bt_post.setEnabled(uploading == 0);
+    }
+
+    /**
+     * Takes a picture out of the post. Ignored while an upload runs or the post is being sent, as
+     * the upload callbacks still need the thumbnails and the request still needs the files.
+     */
+    private void removePicture(String path) {
+        if (uploading > 0 || !bt_post.isEnabled()) {
+            return;
+        }
+        attachments.remove(path);
+        // A path picked twice has two thumbnails but a single entry, so all of them go.
+        View thumbnail;
+        while ((thumbnail = ll_attachments.findViewWithTag(path)) != null) {
+            ll_attachments.removeView(thumbnail);
+        }
     }
 
     @Override
